Exports that feed the file-based connectors are often delivered compressed, as a gzip file or a zip archive, to keep transfers small. Today the connector hands the raw bytes to the readers, so a compressed export is parsed as garbage and has to be unpacked by hand before every aggregation. It should be possible to configure the compression of the file: none (as today, and the default), gzip, zip (optionally naming the entry to read), or automatic by file name. This should work for every transport, including files copied into a destination directory first.

Today getFileStream resolves the transport from "filetransport" and returns one of three streams. For a local file it records the statistics and returns the FileInputStream from openLocal. For a remote file it either returns the scp or ftp stream directly, through open, or copies that stream into the destination directory and returns openLocal on the copy. In every case the caller gets the bytes exactly as stored. The delimited and CyberArk connectors probably wrap what they get in a BufferedReader and start counting lines, so a gzip file reaches them as its binary header and deflated data. Nothing in the file looks at the content at all.

Take a local export named accounts.csv.gz with no further configuration. At present getFileStream returns a FileInputStream whose first bytes are the gzip magic 0x1f 0x8b followed by compressed data, and the header line the reader looks for never turns up. The only way around it now is to unpack the file outside the product before each run, which defeats the scp and ftp transports whose whole point is to fetch the file without manual steps.

I want a "filecompression" attribute, named in the style of "filetransport", with four values. "none", or no value at all, keeps today's behaviour byte for byte. "gzip" inflates the stream with GZIPInputStream. "zip" reads one entry of a zip archive through ZipInputStream: the entry named by a "zipEntry" attribute when that is set, otherwise the first entry that is not a directory. "auto" decides by file name: a name ending in ".gz" is gzip, ".zip" is zip, anything else is read as it is. Any other value is a configuration error and raises a ConnectorException saying the compression is unsupported, mirroring the message used for an unknown transport.

I resolve the compression once, at the top of getFileStream, right after the null check on filepath and before the transport is consulted. That way a misspelled value fails before an SSH connection is opened or an ftp URL is fetched, and nothing is left registered for closeResources to clean up. The resolved value is either null, meaning read as is, or one of the two constants for gzip and zip, so the later decision is a plain equality check. For "auto" I lower-case the last path component with Locale.ROOT, so "ACCOUNTS.CSV.GZ" is recognised too, and the check is on the name only, never on a directory that happens to contain ".zip".

The wrapping itself happens at each of the three returns: the local file, the remote stream read directly, and the copy in the destination directory. In the copy case the remote bytes are still transferred untouched into the target, so the file on disk is the compressed archive as the remote host holds it; only the stream handed back is decompressed. I find that the least surprising choice, and the class comment has to say so. The compression is judged from filepath in all three cases, which matches the copy anyway because the target takes the same file name.

An alternative the code itself suggests is to decompress inside openLocal, openScp and openFtp separately. I prefer a single decompress step applied to whatever stream came back, because the three transports then share one code path and a future transport gets compression for free. Another alternative is to sniff the magic bytes instead of trusting configuration; that needs mark and reset on streams that do not all support it, and it would silently change behaviour for users whose plain files happen to start with those bytes, so explicit configuration with an opt-in "auto" by name is safer.

Resource handling needs care. The raw stream is already in _streams by the time decompress sees it. If the wrapper were simply added as well, closeResources would close the raw stream and then the wrapper, whose close closes the raw stream a second time; a FileInputStream tolerates that, but I would rather not rely on every scp or ftp stream doing the same. So decompress removes the raw stream from _streams and registers the wrapper in its place; closing the wrapper closes the stream beneath it. If building the wrapper fails, the raw stream stays registered and closeResources still closes it.

Failures surface as ConnectorException, like everything else here. GZIPInputStream reads the header in its constructor and throws an IOException when the data is not gzip; that is caught and wrapped. For zip, if no entry matches I throw a ConnectorException naming the archive, and the entry when one was asked for, so an operator sees "Entry [users.csv] not found in archive [/data/export.zip]." rather than an empty aggregation. An archive with only directories yields "Archive [...] holds no file.".

The zip case deserves a second example. Suppose "filecompression" is "zip", "zipEntry" is unset, and export.zip holds a directory entry "export/" followed by "export/users.csv". The loop skips the directory entry and stops on "export/users.csv", and the ZipInputStream positioned there is returned, so the reader sees the CSV text and end of stream at the end of that entry. With "zipEntry" set to "export/users.csv" the same entry is chosen by exact name; entry names are compared as the archive stores them, including any directory prefix.

The statistics in _fileStats are still taken from the local File before it is opened, so for a compressed file the length is the stored, compressed length, not the number of decompressed bytes. That is what partitions need to notice a changed file, but the comment on _fileStats should say it explicitly so nobody reads "length" as the content size. The statistics are still only recorded for the local transport, exactly as before.

Callers are unaffected in shape: CyberArk and DelimitedFileConnector call getFileStream(path, destination) and closeResources() and receive an InputStream as before. With the attribute absent, compressionOf returns null, decompress hands back the very stream it was given, and _streams is left as it was, so existing configurations behave exactly as they do now. The static skipLines helper is untouched. New imports are needed for GZIPInputStream, ZipEntry, ZipInputStream and Locale, all standard library.

I add public constants for the four values next to the transport constants, so connectors and tests can refer to them the same way they can to TRANSPORT_LOCAL and its siblings. The class comment gains a paragraph describing the attribute, its values, the "zipEntry" choice and the fact that a copied file stays compressed, and the getFileStream comment mentions the decompression.

A test should pin down several things with local files: a gzip file read with "gzip" and with "auto" yields the original text; a zip with a leading directory entry yields the first real file; "zipEntry" selects a later entry and a missing name gives the ConnectorException; an unknown compression value is rejected before anything is opened; "auto" on a plain .csv and the default with no attribute return the raw bytes unchanged; and after closeResources the underlying file stream is closed, checked for instance by reading from it and expecting an IOException.

@@ -14,7 +14,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +38,14 @@
  * "transportUserPassword", by scp only from a host whose key the user's
  * ~/.ssh/known_hosts lists. A remote file is copied into the given
  * destination directory when one is configured, and read from there.
+ *
+ * The file may be compressed. The "filecompression" attribute names the
+ * format: "none" (the default) reads the file as it is, "gzip" inflates a
+ * gzip file and "zip" reads one entry of a zip archive, the one named by
+ * "zipEntry" or else the first file in it. "auto" chooses by the file name:
+ * ".gz" means gzip, ".zip" means zip, anything else is read as it is. A
+ * remote file is copied to the destination directory still compressed and
+ * decompressed as it is read from there.
  */
 public abstract class AbstractFileBasedConnector extends AbstractConnector {
 
@@ -43,6 +55,11 @@
     public static final String TRANSPORT_SCP = "scp";
     public static final String TRANSPORT_FTP = "ftp";
 
+    public static final String COMPRESSION_NONE = "none";
+    public static final String COMPRESSION_GZIP = "gzip";
+    public static final String COMPRESSION_ZIP = "zip";
+    public static final String COMPRESSION_AUTO = "auto";
+
     /**
      * Streams and SSH connections opened by getFileStream, closed by
      * closeResources.
@@ -54,7 +71,8 @@
      * Statistics of the local file last opened: "lastModDate" (Date) and
      * "length" (Long). Partitions record them so a file changed between
      * partitioning and reading is detected; rules receive them as "stats".
-     * Null until a local file is opened.
+     * For a compressed file they describe the file as stored, not its
+     * decompressed content. Null until a local file is opened.
      */
     protected Map<String, Object> _fileStats;
 
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Open the given file with the configured transport.
+     * Open the given file with the configured transport, decompressing it
+     * as the "filecompression" attribute asks.
      *
      * @param  filepath     Path of the file, on this machine or on the remote host.
      * @param  destination  Local directory a remote file is copied to, may be null.
@@ -74,13 +93,14 @@
         if (filepath == null) {
             throw new ConnectorException("No file name was configured.");
         }
+        String compression = compressionOf(filepath);
         String transport = getStringAttribute("filetransport");
         if (transport == null || TRANSPORT_LOCAL.equalsIgnoreCase(transport)) {
             File file = localFile(filepath);
             _fileStats = new HashMap<String, Object>();
             _fileStats.put("lastModDate", new Date(file.lastModified()));
             _fileStats.put("length", Long.valueOf(file.length()));
-            return openLocal(file);
+            return decompress(openLocal(file), compression, filepath);
         }
 
         InputStream remote;
@@ -93,7 +113,7 @@
         }
 
         if (destination == null) {
-            return open(remote);
+            return decompress(open(remote), compression, filepath);
         }
 
         // copy the remote file into the destination directory, then read the copy
@@ -104,7 +124,82 @@
             throw new ConnectorException(e);
         }
         closeConnections();
-        return openLocal(target);
+        return decompress(openLocal(target), compression, filepath);
+    }
+
+    /**
+     * The compression of the given file, resolved from the "filecompression"
+     * attribute: COMPRESSION_GZIP, COMPRESSION_ZIP, or null when the file is
+     * read as it is.
+     */
+    private String compressionOf(String filepath) throws GeneralException, ConnectorException {
+        String compression = getStringAttribute("filecompression");
+        if (compression == null || COMPRESSION_NONE.equalsIgnoreCase(compression)) {
+            return null;
+        }
+        if (COMPRESSION_AUTO.equalsIgnoreCase(compression)) {
+            String name = new File(filepath).getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".gz")) {
+                return COMPRESSION_GZIP;
+            }
+            if (name.endsWith(".zip")) {
+                return COMPRESSION_ZIP;
+            }
+            return null;
+        }
+        if (COMPRESSION_GZIP.equalsIgnoreCase(compression)) {
+            return COMPRESSION_GZIP;
+        }
+        if (COMPRESSION_ZIP.equalsIgnoreCase(compression)) {
+            return COMPRESSION_ZIP;
+        }
+        throw new ConnectorException("Unsupported file compression: " + compression);
+    }
+
+    /**
+     * Wrap the given stream, already registered by open, in the stream that
+     * decompresses it, and register that in its place so closing it closes
+     * both.
+     */
+    private InputStream decompress(InputStream stream, String compression, String filepath)
+        throws GeneralException, ConnectorException {
+
+        if (compression == null) {
+            return stream;
+        }
+        InputStream decompressed;
+        try {
+            if (COMPRESSION_GZIP.equals(compression)) {
+                decompressed = new GZIPInputStream(stream);
+            } else {
+                decompressed = openZipEntry(new ZipInputStream(stream), filepath);
+            }
+        } catch (IOException e) {
+            throw new ConnectorException(e);
+        }
+        _streams.remove(stream);
+        _streams.add(decompressed);
+        return decompressed;
+    }
+
+    /**
+     * Position the archive on the entry named by "zipEntry", or on its first
+     * file when no entry is named.
+     */
+    private InputStream openZipEntry(ZipInputStream zip, String filepath)
+        throws GeneralException, ConnectorException, IOException {
+
+        String entryName = getStringAttribute("zipEntry");
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (entryName == null ? !entry.isDirectory() : entryName.equals(entry.getName())) {
+                return zip;
+            }
+        }
+        if (entryName == null) {
+            throw new ConnectorException("Archive [" + filepath + "] holds no file.");
+        }
+        throw new ConnectorException("Entry [" + entryName + "] not found in archive [" + filepath + "].");
     }
 
     private File localFile(String filepath) throws ConnectorException {
